The settings screen's view holder accepts its views without any checking, and its constructor takes many parameters of the same type. If a caller passes the same view twice, for example one check mark for two colour schemes or one seek bar for two text sizes, everything compiles and the screen silently misbehaves: the wrong checks light up and listeners overwrite each other. Constructing the holder in that state should fail at once with a message that names both parameters that got the same view and their positions, so the mistake is obvious. Views that are all different must behave exactly as today.

Today the constructor takes twenty-three views and copies each into a final public field. There is no check of any kind. The header comment even says so: nothing here looks views up or checks them. The constructor's own javadoc warns that many parameters share a type, so swapping two of them still compiles but wires the wrong view. That warning is the whole of the current protection. A mistake only shows later, as odd behaviour on the settings screen, far from its cause.

One of those mistakes can be detected cheaply and reliably: the same view instance passed for two parameters. Each field is meant to be a distinct view of the layout. If colorOneCheck and colorTwoCheck are the same object, then when SettingsActivity makes colorTwoCheck visible, it is really showing scheme one's check. If fontSizeSeekBar and translationSizeSeekBar are the same object, the second setOnSeekBarChangeListener call replaces the first. One seek bar then drives the wrong size, and nothing reports an error. Catching this in the constructor turns a confusing runtime symptom into an immediate, explicit failure.

I use a plain identity comparison over all twenty-three arguments instead of one check per type group. Grouping by declared type looks natural, since the javadoc lists the repeated types. But the types overlap in ways that make grouping leaky. A SwitchMaterial is also a TextView, for instance, so a switch could be passed where a TextView is expected. A single pass over every argument catches duplicates across groups as well as within them. With twenty-three entries the nested loop does about two hundred and fifty reference comparisons, once per screen creation. That cost is negligible.

To give a useful message, the check needs the parameter names. I keep them in a private static final String array in constructor order, so that index i names argument i + 1. The helper takes the views as Object varargs. That avoids assuming a common view supertype for ExpandableLayout, whose hierarchy is defined elsewhere, and needs no new import. The exception is IllegalArgumentException, which is the standard choice for a bad constructor argument. The message names the class, both parameter names and both one-based positions, and tells the reader to check the argument order.

Null handling stays as it is. The header already puts it on the caller to pass views that exist, and adding null guards is a separate concern. A naive identity check would treat two nulls as the same view and throw. So the helper skips null entries, and nulls pass through untouched as they do today.

The check runs first in the constructor, before any field is assigned. Since the fields are final and the object never escapes, throwing after the assignments would behave the same. Checking first simply reads more clearly. Every caller that passes distinct views, which is what the layout provides and what the existing test relies on when it reads b.fontSizeExpandable.state, builds the binding exactly as before. No field, name or parameter order changes, so uses such as binding.fontSizeText.setText and binding.translationSection.setExpanded still compile and receive the same views.

Here is an example. Suppose a caller passes one ImageView as both the twelfth argument and the fourteenth. Today the binding is built, colorOneCheck and colorTwoCheck refer to the same view, and showing the check for scheme two also shows it for scheme one. With the check, construction throws IllegalArgumentException with the text "ActivitySettingsBinding: the same view was passed as both colorOneCheck (argument 12) and colorTwoCheck (argument 14); check the constructor argument order".

Another example: one seek bar passed as arguments 4 and 18. That gives a message naming fontSizeSeekBar (argument 4) and translationSizeSeekBar (argument 18). When two arguments are null, nothing is thrown, which matches current behaviour.

The limit is that a swap of two distinct views, such as colorOneCheck and colorTwoCheck exchanged, is still undetectable here. Both are valid, different ImageViews, and without looking views up by id the holder cannot know which is which. So the javadoc keeps the instruction to preserve the exact order. It now also states that a repeated view is rejected with IllegalArgumentException, and the header comment no longer claims that nothing is checked.

A test should pin down three things. A binding built from distinct views succeeds and exposes each view in its field. A binding with one view repeated in two positions throws IllegalArgumentException whose message contains both parameter names. A binding with more than one null argument does not throw. A case that repeats a view across declared types, such as a switch also given as a text view, is worth adding too, because it shows the check is not limited to same-type parameters.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for the settings screen's views. The constructor takes each view once, and the
  * final public fields hand them to SettingsActivity and its listeners, which read and wire them
- * directly. Nothing here looks views up or checks them, so the caller must pass views that exist
- * in the layout. Two ExpandableLayout sections fold parts of the screen, and each of the three
+ * directly. Nothing here looks views up, so the caller must pass views that exist in the layout;
+ * the only check is that no view is passed for two parameters, which fails construction with an
+ * IllegalArgumentException. Two ExpandableLayout sections fold parts of the screen, and each of the three
  * sizes pairs a seek bar with a text view.
  */
 package databinding;
@@ -23,6 +24,19 @@
  * buttons and checks are numbered by the scheme they select.
  */
 public final class ActivitySettingsBinding {
+    /**
+     * Constructor parameter names in argument order, used to name both parameters when the same
+     * view is passed twice.
+     */
+    private static final String[] VIEW_NAMES = {
+            "rootView", "arabicTypeGroup", "fontSizeText", "fontSizeSeekBar", "actionIcon",
+            "colorZeroButton", "colorZeroCheck", "settingsRow", "fontSizeExpandable", "fontSizeArrow",
+            "colorOneButton", "colorOneCheck", "colorTwoButton", "colorTwoCheck", "darkThemeSwitch",
+            "translationSection", "translationGroup", "translationSizeSeekBar", "translationSizeText",
+            "translationSwitch", "transliterationSizeSeekBar", "transliterationSizeText",
+            "transliterationSwitch"
+    };
+
     public final ConstraintLayout rootView;
     public final ChipGroup arabicTypeGroup;
     public final TextView fontSizeText;
@@ -60,9 +74,16 @@
     /**
      * Many parameters share a type (ImageView, FrameLayout, AppCompatSeekBar, TextView,
      * SwitchMaterial), so swapping two of them still compiles but wires the wrong view; callers
-     * must keep this exact order.
+     * must keep this exact order. Passing the same view for two parameters is rejected with an
+     * IllegalArgumentException naming both parameters; a swap of two different views cannot be
+     * detected here. Null views are not checked.
      */
     public ActivitySettingsBinding(ConstraintLayout rootView, ChipGroup arabicTypeGroup, TextView fontSizeText, AppCompatSeekBar fontSizeSeekBar, ImageView actionIcon, FrameLayout colorZeroButton, ImageView colorZeroCheck, ConstraintLayout settingsRow, ExpandableLayout fontSizeExpandable, ImageView fontSizeArrow, FrameLayout colorOneButton, ImageView colorOneCheck, FrameLayout colorTwoButton, ImageView colorTwoCheck, SwitchMaterial darkThemeSwitch, ExpandableLayout translationSection, ChipGroup translationGroup, AppCompatSeekBar translationSizeSeekBar, TextView translationSizeText, SwitchMaterial translationSwitch, AppCompatSeekBar transliterationSizeSeekBar, TextView transliterationSizeText, SwitchMaterial transliterationSwitch) {
+        requireDistinctViews(rootView, arabicTypeGroup, fontSizeText, fontSizeSeekBar, actionIcon,
+                colorZeroButton, colorZeroCheck, settingsRow, fontSizeExpandable, fontSizeArrow,
+                colorOneButton, colorOneCheck, colorTwoButton, colorTwoCheck, darkThemeSwitch,
+                translationSection, translationGroup, translationSizeSeekBar, translationSizeText,
+                translationSwitch, transliterationSizeSeekBar, transliterationSizeText, transliterationSwitch);
         this.rootView = rootView;
         this.arabicTypeGroup = arabicTypeGroup;
         this.fontSizeText = fontSizeText;
@@ -87,4 +108,23 @@
         this.transliterationSizeText = transliterationSizeText;
         this.transliterationSwitch = transliterationSwitch;
     }
+
+    /**
+     * Throws IllegalArgumentException if any non-null view occurs at two positions. The views
+     * must be given in constructor order so that VIEW_NAMES names them.
+     */
+    private static void requireDistinctViews(Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("ActivitySettingsBinding: the same view was passed as both "
+                            + VIEW_NAMES[i] + " (argument " + (i + 1) + ") and " + VIEW_NAMES[j]
+                            + " (argument " + (j + 1) + "); check the constructor argument order");
+                }
+            }
+        }
+    }
 }
